An invitation entry keeps its deleted, expired and handled flags separately, and nothing in the bean says what they mean together. Each screen has to decide for itself whether an invitation can still be answered, and has to record an answer through several separate setters, so one is easily forgotten. The bean should report one overall state with a fixed order when several flags are set, say whether an answer is still possible, and record an answer in one step that also marks the entry handled and read. An invitation that is no longer open must refuse the answer and stay unchanged. Existing getters and setters keep their behaviour.

The bean is a plain holder today. Its header comment says every accessor touches one private field directly with no checks, and the comment above deleted says that deleted, expired and isHandled are independent, with nothing keeping them consistent with one another or with isAccept. That is honest, but it leaves a question every invitation screen has to ask without an answer: is this invitation still open, and if not, why not?

The cost shows in how the program uses the bean. The project invitation fragment copies an answer in with setIsAccept and also calls setHandled(true), while the position fragment calls setRead(true). The project adapter looks at isHandled() alone. Each of these is reasonable by itself, but the rule that ties the flags together lives in no single place, and a new screen has to work it out again.

I want the rule in the bean, since it depends on nothing but the bean's own fields. Three public methods cover it: getInvitationState reduces the three flags to one int, canRespond says whether that int is INVITATION_OPEN, and respond records an answer. canRespond goes through getInvitationState instead of testing the flags again, so the two cannot drift apart.

The order matters when more than one flag is set. Deleted comes first, because a removed entry is gone whatever else happened to it. Between handled and expired I put handled first. An invitation that was answered and whose deadline then passed is still an answered one, and reporting it as merely expired would hide the more useful fact. Expired therefore means that time ran out with no answer recorded.

Take an entry with deleted false, expired true and isHandled true. At present a caller gets three booleans and picks its own reading; one that tests expired first treats the entry as missed, one that tests handled first treats it as answered. With the new method the result is INVITATION_HANDLED, which is 1, for everyone. The same entry with isHandled false gives INVITATION_EXPIRED, which is 2, and canRespond is false in both cases.

Now take a fresh entry with all flags false and isAccept 0, answered with 1. Today a caller that calls only setIsAccept(1) leaves isHandled false, so the entry holds an answer and still looks unhandled. With respond(1) the call returns true, isAccept becomes 1, and isHandled and isRead both become true. A following respond(0) returns false and isAccept stays 1, because the state is no longer open.

I mark the entry read as part of answering because somebody who has answered an invitation has necessarily seen it, and an answered entry that still shows as unread would be odd. This is a visible effect of the new call, so its comment says so. It does not reach setIsAccept or setHandled, and code that uses those setters keeps deciding about the read flag for itself.

The alternative I considered was to put the logic into the existing setters, for example letting setIsAccept turn on isHandled. I rejected it. The beans are probably filled from a server response, and if that goes through the setters, a field arriving in one order or another would change the other flags. It would also alter what present callers get. A separate method keeps loading raw values apart from a person answering.

Refusal is a boolean result and not an exception. Finding an invitation expired or already handled is an ordinary situation on a list screen, and the caller most likely wants to show a message or refresh the row. The refused path returns before any assignment, so isAccept, isHandled and isRead all keep their values. I do not validate the argument: isAccept is an int whose meanings the bean deliberately leaves undefined, so respond stores what it is given, just as the field comment will say.

The states are int constants and not an enum, which fits a class that already holds its type and accept values as ints and is easy to put into an intent extra. They are results of a calculation and are never stored in a field, so there is no second copy of the truth to go stale. If a caller later uses setDeleted or setExpired, the next call to getInvitationState simply reflects it.

One point needs checking. The class is Serializable, and unless a version id is declared somewhere in it, Java derives one from the members, so new public methods and constants give a different id. Instances passed between screens of one running build are not affected; instances written to disk by an earlier build would not read back. Such storage is probably not in use, but it should be confirmed. The getter name also deserves a glance if the bean is ever turned back into JSON by a library that works from getters, as it would then add a property.

Three comments become false or incomplete and have to follow: the header's claim that every accessor is a bare field access, the note on isAccept, and the one saying nothing relates the flags. A test should pin all eight combinations of deleted, isHandled and expired to their state, with canRespond true only when all three are false. It should also check that respond on an open entry sets isAccept, isHandled and isRead and returns true, and that on a deleted, handled or expired entry it returns false and leaves those three fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one invitation entry: ids, HR display fields, position and company names, accept
- * and state flags, and campus-talk and project ids and names. Every accessor reads or writes one
- * private field directly with no checks, and the class implements Serializable.
+ * and state flags, and campus-talk and project ids and names. Each plain getter and setter reads or
+ * writes one private field directly with no checks. canRespond, getInvitationState and respond work
+ * on the deleted, expired and handled flags together. The class implements Serializable.
  */
 package com.cytavo.official.bean;
 
@@ -11,6 +12,18 @@
 
 public class InviteListResponseBean extends BaseResponseBean implements
 		Serializable {
+
+	/**
+	 * Results of getInvitationState. They are worked out from the flags and never stored.
+	 */
+	/** Nothing stands in the way of an answer. */
+	public static final int INVITATION_OPEN = 0;
+	/** An answer has been recorded, whether or not the invitation has expired since. */
+	public static final int INVITATION_HANDLED = 1;
+	/** The invitation ran out without being handled. */
+	public static final int INVITATION_EXPIRED = 2;
+	/** The invitation was removed, whatever the other flags say. */
+	public static final int INVITATION_DELETED = 3;
 
 	/**
 	 * Numeric ids start at 0 when never set; jobId, by contrast, is a String and starts null.
@@ -25,7 +38,7 @@
 	private String jobId;
 	/**
 	 * An int rather than a boolean, so it can hold more than two values; its meanings are not
-	 * defined here.
+	 * defined here. Both setIsAccept and respond store the value they are given as it is.
 	 */
 	private int isAccept;
 	private String positionName;
@@ -37,8 +50,9 @@
 	private boolean isRead;
 	
 	/**
-	 * deleted, expired and isHandled are independent flags; nothing here keeps them consistent
-	 * with one another or with isAccept.
+	 * deleted, expired and isHandled are independent flags, and their setters do not keep them
+	 * consistent with one another or with isAccept. respond sets isAccept, isHandled and isRead
+	 * together, and getInvitationState settles which flag wins when several are set.
 	 */
 	private boolean deleted;
 	private boolean expired;
@@ -50,6 +64,13 @@
     private int projectId;//会议id
     private String projectName;//会议名称
 
+	/**
+	 * Whether this invitation can still be answered: not deleted, not handled and not expired.
+	 */
+	public boolean canRespond() {
+		return getInvitationState() == INVITATION_OPEN;
+	}
+
 	public String getCampusName() {
 		return campusName;
 	}
@@ -82,6 +103,23 @@
 		return invitationId;
 	}
 
+	/**
+	 * Sums up the deleted, handled and expired flags as one of the INVITATION_ constants. When
+	 * several flags are set, deleted wins over handled and handled wins over expired.
+	 */
+	public int getInvitationState() {
+		if (deleted) {
+			return INVITATION_DELETED;
+		}
+		if (isHandled) {
+			return INVITATION_HANDLED;
+		}
+		if (expired) {
+			return INVITATION_EXPIRED;
+		}
+		return INVITATION_OPEN;
+	}
+
 	public int getIsAccept() {
 		return isAccept;
 	}
@@ -126,6 +164,23 @@
 		return isVip;
 	}
 	
+	/**
+	 * Records the answer to an open invitation and marks it as handled and read. An invitation
+	 * that is no longer open is left unchanged.
+	 *
+	 * @param isAccept the answer, stored without any check of its value
+	 * @return true if the answer was recorded, false if the invitation is not open
+	 */
+	public boolean respond(int isAccept) {
+		if (!canRespond()) {
+			return false;
+		}
+		this.isAccept = isAccept;
+		this.isHandled = true;
+		this.isRead = true;
+		return true;
+	}
+
 	public void setCampusName(String campusName) {
 		this.campusName = campusName;
 	}
